When the assignment list gets shorter between refreshes, the assigned area/portfolio table still shows the old entries below the new ones. The count above the table then disagrees with the rows shown. A refresh should show only the current assignments and leave the surplus rows empty.

updateGUITable writes one row per assignment, starting at row 0. It fills the sequence number and seven fields, and it adds a row to the model only when the write position reaches the last existing row. It never touches rows below the last one written. The caller clears its list and re-adds assignments before each refresh, so the list can shrink. For example, suppose three couples were shown and now only one remains. Row 0 gets the new data and the comment reads "Nb assigned area/ptf couples : 1". Rows 1 and 2 still show the second and third couples from before, with sequence numbers 2 and 3. A user reading the table sees three assignments.

I want the table to reflect only the current list. One way is to remove the extra rows through dataModel.removeRow. But the existing code relies on there being a spare row at the bottom: it adds a row only when areaRow equals getRowCount()-1. The panel probably also creates its rows up front. Removing rows would change that layout and the growth logic. Blanking the leftover cells instead keeps the row count and the spare-row behaviour exactly as they are. The only difference is that stale values disappear.

So after the main loop I keep advancing areaRow from where it stopped, up to areasTable.getRowCount(). For each of those rows I set every column to null, using areasTable.getColumnCount() rather than assuming eight columns. That way any extra columns the panel defines are cleared too. When the list is as long as or longer than before, the loop still starts below the row count and blanks at least the bottom row, which the main loop never writes. An empty list blanks the whole table, and the comment reads 0. Writing null through setValueAt goes to the DefaultTableModel, which accepts it.

The class header comment says updateGUITable only overwrites rows from the top, so it needs to mention the blanking. A test should fill the table with three assignments, then refresh with one. It should check that row 0 holds the new couple and rows 1 onward hold null in every column.

@@ -1,8 +1,8 @@
 /*
  * Collects area/portfolio assignments and writes them into a Swing table, one row each, with a
  * sequence number and seven text fields. AddAreaPortfolio appends without any check, so the same
- * pair added twice appears twice. updateGUITable overwrites rows from the top and reports the
- * count.
+ * pair added twice appears twice. updateGUITable overwrites rows from the top, blanks any rows
+ * left over from a longer earlier list, and reports the count.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,6 +75,16 @@
  			}
 
 	        				
+			// Blank rows left over from a previous, longer list
+			while (areaRow < areasTable.getRowCount())
+			{
+				for (columnNb = 0; columnNb < areasTable.getColumnCount(); columnNb++)
+				{
+					areasTable.setValueAt(null, areaRow, columnNb);
+				}
+				areaRow++;
+			}
+
 			if(alreadySortedOnce==false)
 			{
 				alreadySortedOnce = true;
